The drop-down that EnumSelectTag renders lists its options in the wrong order when the enum's codes contain numbers. Codes 1, 2, 10 and 21 come out as 1, 10, 2, 21, and A10 comes before A2, so users have to hunt for an entry in a long list. Options should follow the numeric value of the digits in their codes, including codes that mix letters and digits. Every code must still get its own option, even 1 next to 01. Codes without digits keep their present order. Where numbers move, the first option may change too.

The order of the options is decided in one statement of appendOptions: the keys of optionMap go into a TreeSet built straight from the key set. A TreeSet without a comparator uses the natural order of its elements, and for strings that is a character by character comparison. The iterator taken from that set right afterwards hands the keys out in that order, so whatever the set decides is what the user sees in the list.

That order suits codes made of letters, but it is wrong as soon as a number has more digits than its neighbour. For the keys 1, 2, 10 and 21 the set yields 1, 10, 2, 21, because 10 and 2 are already decided at their first character, where '1' is smaller than '2'. The comment above the statement says the keys are stored sorted, and for numeric codes that is true only in a sense no reader of the page would accept.

The cause is therefore the missing notion of a number in the ordering, not the map or the iteration. I keep the TreeSet and everything that follows from it, and give it a comparator that knows about digits. CODE_ORDER holds that comparator, delegating to compareCodes, and the set is created with it first and filled with addAll from the same key set afterwards.

The obvious small alternative is to parse both codes as integers when possible and to fall back to compareTo when one of them is not a number. That does not give a consistent order. Take 9, 10 and 1A: 9 comes before 10 as numbers, 10 comes before 1A as text because '0' is smaller than 'A', and 1A comes before 9 as text. That is a circle, and a TreeSet given such a comparator can place entries differently depending on the order in which they arrive.

So I compare piece by piece instead. Where both codes have a digit at the current position, the whole run of digits is taken as one number from each side. Anywhere else the two single characters are compared as they are today. For the three codes above this gives 1A, 9, 10, since the leading numbers are 1, 9 and 10, and no pair contradicts another. The digits '0' to '9' are adjacent in character order, so any other character stands on the same side of all of them, which keeps the mixed case consistent as well.

This also covers codes with a prefix, which the parse approach would leave untouched. With A2 and A10, the present set compares 'A' with 'A', then '2' with '1', and puts A10 first. Under compareCodes the 'A' is equal, then the runs 2 and 10 are compared by value, and A2 comes first. A2 followed by further text works the same way, because the loop carries on behind the digits once the numbers are equal.

I do not want to parse the digit runs into an int or a long. A code is a string and nothing here limits its length, so a long account-like code could overflow or raise a NumberFormatException on a page that renders today. In compareNumbers I drop the leading zeros and compare the lengths: the longer number is the greater one. When the lengths match, plain text comparison of the digits gives the numeric result. That holds for any length and needs no conversion.

Leading zeros need care for a second reason. A TreeSet treats two elements as the same one when the comparator returns zero, and silently keeps only the first. If 1 and 01 compared as equal, one of the two options would vanish from the list. When everything else is equal, compareCodes therefore falls back to compareTo, which returns zero only for identical strings. So 01 and 1 both stay, with 01 in front, just as they stand today.

A run made only of zeros is the small edge of that rule. For 0 and 00 both stripped runs are empty, so they have equal length and equal content, and the text comparison at the end puts 0 before 00. Against 1, an empty run is shorter than a run of one digit, so zero sorts below one as it should. When one code is a prefix of the other, as A and A1 are, the one with nothing left comes first, which again matches the present order.

Codes without digits never reach the number branch. For them the loop compares character by character, then by what remains, and that is the rule of String.compareTo, so upper case still comes before lower case and nothing moves. Codes of a fixed width padded with zeros, such as 001, 002 and 010, also keep their order, because there the numeric and the text order agree.

Some codes do move in ways that deserve a mention. A minus sign is only a character here, so -1 still stands before -2, as it does now. A dot is only a character too, so 1.5 comes before 1.25, the reverse of today, because 25 is greater than 5. That reading suits section or version style codes and not decimal fractions. Enum codes are probably not decimal fractions, but it is worth checking the enums in use for any that are.

There is one visible consequence beyond the order itself. A browser shows the first option of a simple drop-down when none is marked as selected. With codes 10 and 9 the first option is 10 today and becomes 9. I see that as part of the correct order rather than something to work around, but a page that silently relies on the first entry will notice it.

The comparator is typed for String while the map and the set stay raw, as they are now. The keys are probably all strings already, since they are codes, and a different type would end in a ClassCastException inside the comparator. I restrict digits to '0' to '9' rather than asking Character.isDigit, because the latter accepts digits of other scripts, whose character order would break the comparison by text in compareNumbers. The class comment gains a sentence about the order, and the comment at the set is brought in line.

A test should feed an enum with codes 1, 2, 10 and 21 and check the options come out in exactly that order, and do the same for A2 and A10. It should also pin down that 1 and 01 both appear, that 1A, 9 and 10 come out in that order however the map delivers them, that purely alphabetic codes keep their order, and that a number with more digits than a long can hold sorts without an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -19,10 +20,19 @@
 /**
  * Creates a html select tag with values of an Enum 
  *
+ * The options are listed in the order of their codes, where the digits
+ * in a code count as a number: 2 comes before 10 and A2 before A10.
  */
 public class EnumSelectTag extends SimpleTagSupport{
 	
 	static final Logger log = Logger.getInstance(EnumSelectTag.class);
+	
+	//order in which the options are listed
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>(){
+		public int compare(String first, String second){
+			return compareCodes(first, second);
+		}
+	};
 	
 	//id of the html Select tag
 	private String id="";
@@ -142,6 +152,45 @@
 		selectContent.append("</select>");
 	}
 	
+	/**
+	 * Compares two codes. A run of digits counts as one number, every
+	 * other character is compared on its own.
+	 *
+	 * @return a negative or positive number, zero only for identical codes
+	 */
+	private static int compareCodes(String first, String second){
+		int firstPos = 0;
+		int secondPos = 0;
+		while(firstPos < first.length() && secondPos < second.length()){
+			int result;
+			if(isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos))){
+				int firstEnd = endOfDigits(first, firstPos);
+				int secondEnd = endOfDigits(second, secondPos);
+				result = compareNumbers(first.substring(firstPos, firstEnd),
+						second.substring(secondPos, secondEnd));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}else{
+				result = first.charAt(firstPos) - second.charAt(secondPos);
+				firstPos++;
+				secondPos++;
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		
+		//the code with nothing left comes first
+		int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+		if(remaining != 0){
+			return remaining;
+		}
+		
+		//codes like 1 and 01 differ only in leading zeros, they must not
+		//compare as equal or the TreeSet would drop one of them
+		return first.compareTo(second);
+	}
+	
 	protected void appendOptions(StringBuffer selectContent) 
 	throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
@@ -151,8 +200,9 @@
 		//gets all the mapped data from the enumerated class and returns them as the map object
 		Map optionMap = BaseEnum.getEnumMap(classObject);
 		
-		//Stores only the keys from the map, sorted
-		TreeSet treeSet = new TreeSet(optionMap.keySet());
+		//Stores only the keys from the map, sorted with numbers by their value
+		TreeSet treeSet = new TreeSet(CODE_ORDER);
+		treeSet.addAll(optionMap.keySet());
 		
 		//iterator the keys
 		Iterator iterator= treeSet.iterator();
@@ -186,6 +236,41 @@
 		    	selectContent.append(" >"+description+"</option>");
 		    }
 		}
+	}
+	
+	//compares two runs of digits by value, they are not parsed
+	//because a code can hold more digits than a long
+	private static int compareNumbers(String first, String second){
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		//without leading zeros the longer number is the greater one
+		if(firstDigits.length() != secondDigits.length()){
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+	
+	//returns an empty string if there are only zeros
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	//returns the position after the run of digits that begins at start
+	private static int endOfDigits(String code, int start){
+		int end = start;
+		while(end < code.length() && isDigit(code.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	//only 0 to 9, digits of other scripts are ordinary characters
+	private static boolean isDigit(char character){
+		return character >= '0' && character <= '9';
 	}
 	
 	//over riding the custom tag functionality void doTag() from the SimpleTagSupport class
